Calling bind on a view tree whose root is not a ConstraintLayout gives a misleading failure today. Either it reports a "missing required view" for some child id, or it dies with a bare ClassCastException partway through the lookups. A wrong root should be rejected up front with a clear message that names the class actually passed, so the mistake is easy to spot.

The public bind method promises to work on any already inflated tree, but it does not check the tree's root until it has gone through the lookups for bottom_layout through price_lay. Only then does it cast rootView to ConstraintLayout. The comment beside that cast admits the order: a missing earlier id is reported before a wrong root type. So the error a caller sees depends on what the wrong tree happens to contain. If it lacks bottom_layout, the caller gets a NullPointerException with "Missing required view with ID: " and the bottom_layout name, which points at the layout's children rather than at the real mistake. If it has the first twenty-three ids, the caller gets a plain ClassCastException with no hint of which binding failed.

The root type is the cheapest and most basic thing to verify, so I want to check it before any child lookup. The test is rootView instanceof ConstraintLayout at the top of bind. When it fails, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the actual class name. I prefer IllegalArgumentException over a NullPointerException here. The NullPointerException with the "Missing required view" text already means one thing in this class, an absent child id, and reusing it would blur the two failures. I am not moving the existing cast or changing the missing-id path: the lookup order, the message text and the exception type for absent children all stay as they are.

A null rootView also fails the instanceof test, so it now gets the same IllegalArgumentException with "null" as the class name. Today it probably fails with a NullPointerException from the first findChildViewById call. That is a small change callers could notice, but passing null was never valid. The activity that uses this binding goes through inflate, whose root always comes from the layout resource, so its path never reaches the new branch.

Two comments become false and need mending. The bind javadoc should say the root is checked before any lookup. The comment at the root cast should no longer claim a missing id is reported before a wrong root type, because the cast can no longer fail once control gets that far. The cast itself stays, since the local needs the ConstraintLayout type.

Two examples show the difference. Take a FrameLayout with none of the profile ids. Today bind throws NullPointerException "Missing required view with ID: …:id/bottom_layout"; with the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that has every required child. Today it throws ClassCastException after the price_lay lookup; with the change it gets the same IllegalArgumentException before any lookup. A test should pin down both cases, plus null, and confirm that a ConstraintLayout root missing bottom_layout still produces the original NullPointerException message.

@@ -199,9 +199,18 @@
 
   /**
    * Works on any already inflated tree, not only one from inflate; rootView must be a
-   * ConstraintLayout or the casts below throw ClassCastException.
+   * ConstraintLayout. That is checked before any child lookup, so a wrong root (or null) is
+   * reported as such with IllegalArgumentException instead of as a missing child or a bare
+   * ClassCastException.
    */
   public static ActivityProfileDetailBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means the caller handed in the tree
+    // of a different layout, whose child lookups would only give a misleading missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
     // Set just before each lookup so that, when a lookup fails and control breaks out of the
     // block, id still names the view that was missing.
     int id;
@@ -349,8 +358,8 @@
         break missingId;
       }
 
-      // The root is not looked up by id but cast from rootView; this cast runs after the earlier
-      // lookups, so a missing earlier id is reported before a wrong root type.
+      // The root is not looked up by id but cast from rootView; its type was checked on entry to
+      // bind, so this cast cannot fail.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.signature_view;
